Saving the process server registration can wipe out the stored copy. Today the registration message on the queue is taken off before the replacement is built and sent. If building or sending the replacement fails, the queue is left without any registration. The next bean instance then starts from an empty record. A failed save should leave the previously stored registration in place.

Every setter, and every successful Register or modifyRegister, ends in update. Right now update first calls queueReceiver.receiveNoWait(), which takes the stored registration message off the queue. Only after that does it call constructMessage. When constructMessage returns null, update logs a failure and returns, but the old message is already gone. constructMessage returns null whenever createObjectMessage or setObject throws a JMSException. The same loss happens when queueSender.send(msg) throws, because the received message is simply dropped inside the try. The session is non-transacted with AUTO_ACKNOWLEDGE, so the receive is already final by the time either failure happens.

Take a queue holding one registration message, M1, and a setter whose new record cannot be put into an ObjectMessage. Under the present lines, update removes M1, gets null from constructMessage, logs level 3 and returns. The queue is now empty, and the next ejbCreate finds nothing and falls back to a blank RegisterServerInfo. Under the new lines, constructMessage runs first and returns null, update returns before touching the queue, and M1 stays put. In a second case, send(msg) throws after M1 was received. Today M1 is lost. With the fix, M1 is sent back to the queue on a best-effort basis.

Building first is the obvious fix, because constructMessage only needs queueSession and processServer, not the old message. I also considered sending the new message first and receiving the old one afterwards, so nothing is ever missing. I reject that because receiveNoWait hands back whichever matching message the provider delivers first. Afterwards the queue could be left holding the old record instead of the new one, and ejbCreate only reads the first matching message. Keeping receive-then-send, but putting the received message back when the send fails, preserves the single-message layout that ejbCreate relies on. Re-sending a received message through the same QueueSender is allowed in JMS. The message keeps its type property, so the selector still matches it.

Some edge cases remain. If the send failed because the connection itself is broken, the restore will probably fail too. That failure is only printed, matching how update already swallows errors, and the result is no worse than today. If the queue held nothing, tmpMsg is null and nothing is restored. If send throws after the provider actually accepted the message, the queue could briefly hold two registration messages. That is an unlikely case that I accept. When queueSession is null, update now returns through constructMessage's own log line instead of through a printed NullPointerException from the null receiver. The log text and levels stay the same, and update still never throws, so callers see no new exceptions. The class header comment describes update's order and needs correcting.

A test should seed the queue with one registration message, make createObjectMessage or setObject throw, call a setter, and check that the original message is still browsable. A second test should make the sender throw on the first send only and check that the original message is back on the queue. A normal setter call should still leave exactly one message, carrying the new values.

@@ -4,8 +4,9 @@
  * the log bean, opens a session with a receiver and browser filtered on type='ProcessServer' and a
  * sender, then loads the record by peeking at the first matching message, or starts an empty one.
  * Each setter, and each successful Register or modifyRegister, changes the in-memory record and
- * then calls update, which takes the queued message off and sends a fresh one built by
- * constructMessage. Register and modifyRegister first open an ISWFClient connection and send a
+ * then calls update, which builds a fresh message with constructMessage first and only then
+ * takes the queued one off and sends the fresh one, putting the old one back if that send
+ * fails. Register and modifyRegister first open an ISWFClient connection and send a
  * WorklistServerData built from their arguments. close releases the JMS objects on ejbRemove.
  */
 package cn.ac.zentelin.tcse.isflow.WorkList.WorkListServer;
@@ -419,14 +420,17 @@
 	}
 
 	private void update() {
+		// The replacement is built before anything is taken off the queue, so a record that cannot
+		// be turned into a message leaves the stored registration message where it is.
+		ObjectMessage msg = constructMessage();
+		if (msg == null) {
+			writeLog(3, "Process Server 注册", "Process Server 注册信息消息对象创建失败.");
+			return;
+		}
+		ObjectMessage tmpMsg = null;
 		try {
 			// takes the previously stored registration message off the queue before sending the new one
-			ObjectMessage tmpMsg = (ObjectMessage)queueReceiver.receiveNoWait();
-			ObjectMessage msg = constructMessage();
-			if (msg == null) {
-				writeLog(3, "Process Server 注册", "Process Server 注册信息消息对象创建失败.");
-				return;
-			}
+			tmpMsg = (ObjectMessage)queueReceiver.receiveNoWait();
 			writeLog(0, "Process Server 注册", "更新Process Server 注册信息...");
 			// Exceptions are printed and not rethrown, so callers such as Register cannot tell
 			// whether the queue write succeeded.
@@ -434,6 +438,21 @@
 			writeLog(0, "Process Server 注册", "更新Process Server 注册信息成功");
 		} catch(JMSException e) {
 			e.printStackTrace();
+			restoreMessage(tmpMsg);
+		} catch(Throwable t) {
+			t.printStackTrace();
+			restoreMessage(tmpMsg);
+		}
+	}
+
+	/**
+	 * Puts a registration message taken off by update back on the queue after the new one could
+	 * not be sent; a failure here is only printed.
+	 */
+	private void restoreMessage(ObjectMessage oldMsg) {
+		if (oldMsg == null) return;
+		try {
+			queueSender.send(oldMsg);
 		} catch(Throwable t) {
 			t.printStackTrace();
 		}
